The designer tests only ever switch things on. Nothing checks what happens when a user takes the action back. There is no check that unfollowing a designer removes them from My's follows list, or that a second tap on a work's like or favourite returns the count and icons to where they were and that the server keeps that state on reopen. Guests are only checked on a work, not on a designer's follow. Cover these cases so that a toggle that only works one way, or a guest follow that slips through, is caught.

Today the designer tests drive every state in one direction only. `followedDesignerShowsInMyFollows` taps the toolbar item once and waits for the icon to become `R.drawable.icon_favorite_press`. It then opens My's follows and waits for the store name. `workKeepsLikeFavouriteAndNewCommentWhenReopened` likes and favourites a work once, then reopens it to see both kept. Nothing taps either control a second time. If the follow, like or favourite were wired as a one-way switch, every existing test would still pass. The same is true if the off state were only drawn locally and never reached the server.

The guest path is also narrow. `guestIsToldToLogInFirst` opens a work from the gallery and checks that the favourite tap is refused with "请先登陆!". It also checks that the like stays off. The designer screen shares the same toolbar item for its follow, as the comment on `favouriteItem` says, but a guest's follow on that screen is never tapped. A designer screen that sent the follow without a login check would go unnoticed.

I want three new cases. The first unfollows a designer and proves the follows list no longer holds them. The second takes back a work's like and favourite and proves the reopened work shows them off with the original count. The third proves a guest's follow on a designer is refused at once and leaves the icon normal.

The unfollow case has a trap. Waiting for a name to be absent from a list is satisfied right away by a list that has not loaded yet. So I follow two designers, `designer_details_3` and `designer_details`, and unfollow the first. Then I wait until the follows list shows the kept name and does not show the dropped one. The kept name proves the list has loaded, so the absence means something. I also assert that the two store names differ. If they did not, the list could not tell them apart and the test would prove nothing. I take back the first follow by tapping `clickFavourite` again on its still-open designer activity and waiting for the icon to leave the pressed state. I do this before opening the list, so the list is loaded fresh with the server's view. Finally I reopen the kept designer from Home's header and wait for its icon to show pressed. That shows the follow state the profile reads back from the server still matches. I use a wait rather than an assert there, because the follow state may well arrive in a separate answer from the store name that `openDesigner` waits on.

Both follow tests need My's follows list. The path in the existing test is several lines: click `tab_my`, reach index 3 through `tab`, click `tv_follow`, open the `FollowActivity`, take its `recyclerView`. I move that into one private helper returning the list, and have both tests call it. The comment about index 3 moves with it. The helper is an instance method rather than a static one like `openDesigner`. `tab` is only ever called from test methods, and it is probably an instance helper of the base class, so a static method might not reach it.

Reading the follow state takes a long expression: `shadowOf(item.getIcon()).getCreatedFromResId() == R.drawable.icon_favorite_press`. The new tests need it about ten times, on designer screens and on work screens alike. I add a package-private static `favourited(Activity)` next to `favouriteItem` so it reads cleanly. It is package-private like the other helpers, since the trending tests use the sibling helpers for shows and may want it too. I leave the existing tests' inline checks as they are, because changing them is not needed for the new coverage.

For the take-back case I open the first work from the designer's works list the same way the existing reopen test does. I keep the intent so the same work can be opened again as a new activity. Say the count reads 5 before any tap. The first tap must give "6" and `liked` true. The second tap must give "5" and `liked` false. Under today's tests only the "6" is ever checked, so a screen that stayed at 6 or went to 7 on the second tap would pass. Then I tap the favourite twice, waiting for `favourited` to turn true and then false.

On reopen I wait for the hairstyle name to be filled, which shows the details have arrived. Then I assert the like text equals `String.valueOf(before)`, that `liked` is false and that `favourited` is false. The count, the like drawable and the name probably come from the same answer on the main thread, so asserting them right after the name wait is safe. That matches how the existing reopen test asserts `liked(again)` right after its count wait. The existing reopen test already covers the case where the server keeps an on state. This one covers the off state, so the two together pin a real toggle.

The guest case starts the app without `logIn` and opens the designer from Home's header. That should work, since the guest test already browses the gallery without logging in. I take a baseline of `ShadowToast.shownToastCount()` and tap the follow. Then I assert the latest toast is "请先登陆!" and that the count rose above the baseline. The count check ensures the toast is from this tap and not an earlier one. The existing guest test checks the work favourite without waiting, because the refusal happens at once on the client. I expect the designer's follow to go through the same toolbar handling, so I check it the same way. I also assert the icon is not pressed, call `settle()`, and assert again. That last check catches a follow that is refused with a toast but still sent, whose answer would later flip the icon.

I considered folding the guest follow into `guestIsToldToLogInFirst`. That test, however, enters through the trending gallery rather than Home's header, and mixing the two entries would blur what failed. A separate test keeps the failure message pointed. I also considered reopening the dropped designer and asserting the icon is normal. A fresh screen likely starts with the normal icon before its answer arrives, so that assertion could pass without proving anything. The reopen of the kept designer, which must change to pressed, is the meaningful one.

There are edge cases I have to respect. Lambdas capture `dropped`, `kept`, `work` and `again`, which are effectively final, as the file already relies on for `work`. `openDesigner` is called twice on the same `main` in one test. It takes the next started activity from main each time, so the follows screen opened in between does not confuse it, since `openNext` consumes the one it returns. The follows list test needs nothing new from elsewhere. `shows`, `waitFor`, `openNext`, `tab` and `settle` are all already used in the file.

The file's header comment has to change too. It says the tests cover a designer's profile and follow and a work's like, favourite and comments. It also says openDesigner alone stays private while the static helpers cover the favourite item and the like state. After the change the tests also cover taking these back, the helpers also report the favourite state, and a second private helper opens the follows. The class javadoc for Job 5 lists the same subjects and needs the unfollow and the taking back added. Nothing that the trending or My tests call changes shape. `favouriteItem`, `clickFavourite`, `liked`, `comment`, `send` and `scrollUntil` keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that drive the designer screens from Home's header: a designer's profile and
- * follow, their works list, a work's like, favourite and comments, and the paged evaluations with
- * their pictures. They also cover failed, offline, early-left and guest paths. Each test builds
+ * Robolectric tests that drive the designer screens from Home's header: a designer's profile,
+ * follow and unfollow, their works list, a work's like, favourite and comments, each also taken
+ * back, and the paged evaluations with their pictures. They also cover failed, offline, early-left
+ * and guest paths, a guest's follow included. Each test builds
  * its state with the base class's helpers such as logIn and startApp, taps views, and then waits
  * on a condition, since the screens answer asynchronously. The static helpers at the end, for the
- * favourite item, the like state, the comment popup and scrolling, are package-private, while
- * openDesigner stays private.
+ * favourite item and its state, the like state, the comment popup and scrolling, are
+ * package-private, while openDesigner and openFollows stay private.
  */
 package com.elvatec.said;
 
@@ -44,8 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 5: designers. Detail and follow, the works list, a work's likes, favourite and comments,
- * the evaluations and their pictures.
+ * Job 5: designers. Detail, follow and unfollow, the works list, a work's likes, favourite and
+ * comments and taking them back, the evaluations and their pictures.
  */
 public class DesignerTest extends AppTestBase {
 
@@ -64,15 +65,37 @@
         // drawable the icon was created from.
         waitFor("the follow", () -> shadowOf(follow.getIcon()).getCreatedFromResId() == R.drawable.icon_favorite_press);
 
-        main.findViewById(R.id.tab_my).performClick();
-        // Index 3 is the tab that tab_my selects, and its follow entry opens the list of followed
-        // designers.
-        tab(main, 3).findViewById(R.id.tv_follow).performClick();
-        FollowActivity follows = openNext(FollowActivity.class, main);
-        final RecyclerView list = (RecyclerView) follows.findViewById(R.id.recyclerView);
+        final RecyclerView list = openFollows(main);
         // The store name is taken from the profile before the follow, so the follows list can be
         // matched by its text alone.
         waitFor("the designer among the follows", () -> shows(list, name));
+    }
+
+    @Test
+    public void unfollowedDesignerLeavesMyFollows() throws Exception {
+        logIn();
+        MainActivity main = startApp();
+        DesignerDetailActivity dropped = openDesigner(main, R.id.designer_details_3);
+        final String droppedName = ((TextView) dropped.findViewById(R.id.tv_store_name)).getText().toString();
+        clickFavourite(dropped);
+        waitFor("the first follow", () -> favourited(dropped));
+        DesignerDetailActivity kept = openDesigner(main, R.id.designer_details);
+        final String keptName = ((TextView) kept.findViewById(R.id.tv_store_name)).getText().toString();
+        // The names must differ, or the follows list below could not tell the designers apart.
+        assertFalse(keptName.equals(droppedName));
+        clickFavourite(kept);
+        waitFor("the second follow", () -> favourited(kept));
+        // A second tap on the same item takes the follow back.
+        clickFavourite(dropped);
+        waitFor("the unfollow", () -> !favourited(dropped));
+
+        final RecyclerView list = openFollows(main);
+        // The kept designer shows that the list has loaded, so the dropped one is really gone and
+        // not just not yet shown.
+        waitFor("the follows without the dropped designer", () -> shows(list, keptName) && !shows(list, droppedName));
+        // The profile reads its follow state back from the server, so the kept follow shows again.
+        DesignerDetailActivity keptAgain = openDesigner(main, R.id.designer_details);
+        waitFor("the kept follow again", () -> favourited(keptAgain));
     }
 
     @Test
@@ -113,6 +136,39 @@
         assertEquals(R.drawable.icon_favorite_press, shadowOf(favouriteItem(again).getIcon()).getCreatedFromResId());
         final RecyclerView commentsAgain = (RecyclerView) again.findViewById(R.id.recyclerView);
         waitFor("the comments again", () -> shows(commentsAgain, "很好看的发型") && shows(commentsAgain, "想约这位设计师"));
+    }
+
+    @Test
+    public void takenBackLikeAndFavouriteStayOffWhenReopened() throws Exception {
+        logIn();
+        DesignerDetailActivity designer = openDesigner(startApp(), R.id.designer_details);
+        final RecyclerView works = (RecyclerView) designer.findViewById(R.id.recv_works);
+        waitFor("the works", () -> works.getChildCount() > 0);
+        works.getChildAt(0).performClick();
+        Intent workIntent = nextStarted(designer);
+        DesignerWorksDetailsActivity work = open(DesignerWorksDetailsActivity.class, workIntent);
+        final TextView likes = (TextView) work.findViewById(R.id.tv_like);
+        waitFor("the work", () -> ((TextView) work.findViewById(R.id.tv_pop_hairstyle_name)).length() > 0);
+        final int before = Integer.parseInt(likes.getText().toString());
+        assertFalse(liked(work));
+
+        likes.performClick();
+        waitFor("the like", () -> likes.getText().toString().equals(String.valueOf(before + 1)));
+        assertTrue(liked(work));
+        // A second tap takes the like back, so the count returns to its first value, not one more.
+        likes.performClick();
+        waitFor("the like taken back", () -> likes.getText().toString().equals(String.valueOf(before)));
+        assertFalse(liked(work));
+        clickFavourite(work);
+        waitFor("the favourite", () -> favourited(work));
+        clickFavourite(work);
+        waitFor("the favourite taken back", () -> !favourited(work));
+
+        DesignerWorksDetailsActivity again = open(DesignerWorksDetailsActivity.class, workIntent);
+        waitFor("the work again", () -> ((TextView) again.findViewById(R.id.tv_pop_hairstyle_name)).length() > 0);
+        assertEquals(String.valueOf(before), ((TextView) again.findViewById(R.id.tv_like)).getText().toString());
+        assertFalse(liked(again));
+        assertFalse(favourited(again));
     }
 
     @Test
@@ -266,6 +322,21 @@
         assertFalse(liked(work));
     }
 
+    @Test
+    public void guestCannotFollowADesigner() throws Exception {
+        DesignerDetailActivity designer = openDesigner(startApp(), R.id.designer_details);
+        final int toasts = ShadowToast.shownToastCount();
+        clickFavourite(designer);
+        // As on a work, the follow is refused at once with a toast, so it is checked without
+        // waiting. The count shows that the toast comes from this tap.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请先登陆!", ShadowToast.getTextOfLatestToast());
+        assertFalse(favourited(designer));
+        // A follow refused on screen but still sent would turn the icon once its answer came.
+        settle();
+        assertFalse(favourited(designer));
+    }
+
     /** Opens the designer of the given block of Home's header, once their profile is shown. */
     private static DesignerDetailActivity openDesigner(MainActivity main, final int block) throws Exception {
         final RecyclerView home = (RecyclerView) main.findViewById(R.id.recyclerView);
@@ -281,10 +352,25 @@
         return designer;
     }
 
+    /** Opens My's list of followed designers from Home's tab bar and returns that list. */
+    private RecyclerView openFollows(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_my).performClick();
+        // Index 3 is the tab that tab_my selects, and its follow entry opens the list of followed
+        // designers.
+        tab(main, 3).findViewById(R.id.tv_follow).performClick();
+        FollowActivity follows = openNext(FollowActivity.class, main);
+        return (RecyclerView) follows.findViewById(R.id.recyclerView);
+    }
+
     static MenuItem favouriteItem(Activity activity) {
         // The same toolbar item serves as the follow on a designer's screen and as the favourite
         // on a work's screen.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorites);
+    }
+
+    /** Whether the favourite item shows its pressed icon, that is the follow or favourite is on. */
+    static boolean favourited(Activity activity) {
+        return shadowOf(favouriteItem(activity).getIcon()).getCreatedFromResId() == R.drawable.icon_favorite_press;
     }
 
     static void clickFavourite(Activity activity) {
